The publish screen can only be opened with an empty editor, because its intent factory accepts nothing but a context. Code elsewhere in the app that already has text for a post has no way to pass it on. Let callers optionally supply starting text that the user can edit before publishing. Blank text should count as none, recreating the screen must not reapply it, and existing calls must keep working.

Today createIntent takes only a Context and returns a bare Intent for PublishDynamicActivity. A caller that already holds a sentence for the post therefore has nowhere to put it, and the user has to type it again. The gap has two halves: the factory cannot carry the text, and the end of onCreate, where the text listener setup closes, does nothing to fill the editor.

I prefer an optional second parameter on createIntent to a separate factory or to asking callers to attach an extra themselves. The extra's key can then stay private to the companion, and there is still a single way to open the screen. The parameter defaults to null, so intentForSetting in APPModuleServiceImpl, which calls createIntent(context), compiles as before and gets an Intent without any extra. Default arguments alone would change the compiled signature, so I also want JvmOverloads, which keeps the one-argument method for any Java code that calls it through the companion.

Where the text goes in matters. It should be set after the TextWatcher is attached, because that listener then sees the starting text just as it sees typed text, and whatever it refreshes on the screen, probably the publish icon, agrees with the editor. Setting the text before the listener is attached would leave that state stale until the first keystroke. The text should also be applied only when savedInstanceState is null. The intent survives recreation, so an unconditional fill would push the starting text in again on a rotation. With the condition in place, a recreated screen relies on the platform restoring the editor's own content, including whatever the user has changed.

Take createIntent(context, "Hello") as an example. The present signature rejects the second argument at compile time. With the new parameter, the Intent carries "Hello", a first launch shows it in the editor, and the cursor sits at position 5, ready for the user to continue. With "   " as the argument, the extra is carried but the fill returns early on isNullOrBlank, so the editor is left untouched, just as it is when no text is given. Text that does have content goes in exactly as supplied, without trimming, since altering a caller's wording would be surprising. I take the cursor position from the editor's length rather than from the string's, because the layout might cap the input, and a selection beyond the accepted text would throw.

A test should pin down four cases: a call with only a context leaves the editor alone, "Hello" appears with the cursor at its end, a blank string has no effect, and text edited by the user survives recreation instead of reverting to the starting text. It is also worth checking that the publish icon for prefilled text is the same as for the same text typed by hand.

@@ -34,8 +34,19 @@
 class PublishDynamicActivity : BaseActivity<PublishDynamicBinding>() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PublishDynamicActivity::class.java)
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Opens the screen with an empty editor, or with [initialText] already filled in for the
+         * user to edit. Blank text counts as none.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialText: String? = null): Intent {
+            return Intent(context, PublishDynamicActivity::class.java).apply {
+                if (initialText != null) {
+                    putExtra(EXTRA_INITIAL_TEXT, initialText)
+                }
+            }
         }
     }
 
@@ -87,6 +98,25 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Runs after the listener is attached, so the publish icon matches the filled-in text. A
+        // recreated activity keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+    }
+
+    /**
+     * Puts the text given to createIntent into the editor, with the cursor at its end.
+     */
+    private fun fillInitialText() {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+        binding.editText.setText(initialText)
+        // The editor's own length is used, since an input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun onDestroy() {
